The cart screen forgets what the user was doing whenever the fragment is recreated. After a rotation, or when the fragment's view is rebuilt on returning to it, manage mode switches back to the normal bottom bar, the label reverts and select-all is cleared. A user who had picked select-all and then turns the phone gets the "please choose goods" toast at checkout without knowing why. The cart should come back in the same manage or normal mode, with select-all exactly as the user left it.

Right now the fragment keeps no UI state of its own. The tv_guanli case works out the mode by reading rlGuanli.getVisibility(), and the ll_quanxuan case flips ivQuanxuan's selected flag. The tv_jiesuan case then reads ivQuanxuan.isSelected() back to decide whether to open QueRenDingDanActivity. Because the views are the only record, whatever happens to the views happens to the state. When onCreateView inflates the layout again, every view starts from its layout default.

That happens in two common situations. A configuration change, such as a rotation, destroys the fragment and builds it again. A fragment that goes on the back stack loses its view in onDestroyView but keeps its instance, and it gets a new view when it returns. In both cases rlGuanli is probably back to its layout default, which is hidden. tvGuanli probably shows the tv_guanli text again, and ivQuanxuan is not selected. Take an example. The user taps tv_guanli and then ll_quanxuan, and rlGuanli is VISIBLE, the label is ct_wancheng and ivQuanxuan is selected. Then the user rotates. After the rotation the normal bar is back and select-all is off. A tap on tv_jiesuan with shops in the cart now shows the toast instead of opening checkout.

My fix is to move the two choices into fields, guanli and quanxuan, and treat the views as mirrors of them. The fields survive a rebuilt view on their own, because the fragment instance is kept. To survive a full recreation I write them to the Bundle in onSaveInstanceState and read them back in a new onCreate override when savedInstanceState is not null. Then onCreateView applies both fields to the freshly bound views, right after ButterKnife.bind.

The current code suggests another approach: keep reading the views and save rlGuanli.getVisibility() and ivQuanxuan.isSelected() in onSaveInstanceState. That would break. onSaveInstanceState can run after onDestroyView, and the unbinder there has already cleared the bound fields, so reading rlGuanli would dereference null. Saving from plain fields avoids that problem, and it also handles the back-stack case, where no Bundle is involved at all. I also thought about letting each view save its own state, but the selected flag and visibility are not things those views restore by themselves. The explicit fields are simpler.

The three lines that set rlGuanli, rlZhengchang and the tvGuanli text move into a private helper, xianshiGuanli, which reads guanli. The tv_guanli tap now flips guanli and calls the helper. onCreateView calls the same helper, so the tap and the rebuilt view share one piece of code and cannot drift apart. The ll_quanxuan tap flips quanxuan and sets ivQuanxuan from it. The tv_jiesuan branch still reads ivQuanxuan.isSelected(), which now always equals quanxuan, so that branch and its comment stay as they are. The comments in the two changed cases, and the class comment that claims the views are the only state and are read back, are no longer true, so I rewrite them.

One edge case is the very first creation. Both fields start false, and onCreateView then sets rlGuanli GONE, rlZhengchang VISIBLE, the tv_guanli label and an unselected ivQuanxuan. This matches what the first tap expects today, since a hidden rlGuanli means normal mode. It probably matches the layout's defaults as well. If the layout had rlGuanli visible at start, the old code treated that as manage mode, so the first tap went back to normal. The new code always starts in normal mode. I consider that an improvement rather than a regression, but the layout still has to be checked.

The old test treated both GONE and INVISIBLE as "not in manage mode". That distinction no longer matters, because the helper only ever writes VISIBLE or GONE and the mode comes from the field. The Bundle keys are private string constants. This is local instance state, not anything a server or stored data depends on.

Nothing callers use changes. MainActivity calls getShuLiang(), which I leave alone, and it still returns the size of gouwucheBean's shop list, or 0 when that list is null. A test reaches gouwucheBean by reflection under that exact field name, and the field keeps its name and type. The new fields are private. tv_shoucang and tv_shanchu still have no case.

Here is how two inputs behave before and after. Take one tap on tv_guanli followed by a rotation. Today the result is normal mode with the tv_guanli label. With the change it is manage mode, with rlGuanli VISIBLE, rlZhengchang GONE and the ct_wancheng label. Now take a tap on ll_quanxuan, then a rotation, then tv_jiesuan with a cart of 2 shops. Today that shows the toast. With the change ivQuanxuan is still selected, getShuLiang() is 2, and checkout opens. With 0 shops the toast still shows, exactly as before.

A test should recreate the activity after tapping tv_guanli and assert that rlGuanli is VISIBLE and the label reads ct_wancheng. It should do the same for ll_quanxuan and assert that ivQuanxuan.isSelected() is true. It should also tap tv_guanli twice and check that it returns to normal mode. A back-stack test should replace the fragment, pop it back, and confirm both choices are still there. The checkout case should pin down that a shop count of 0 still produces the toast after the state is restored.

@@ -1,8 +1,9 @@
 /*
  * Cart fragment: it binds the cart list, bottom bars and refresh view, and reports how many shop
  * entries its GouwucheBean holds. Its click handler switches between the rlZhengchang and rlGuanli
- * bars, toggles ivQuanxuan and goes to checkout. The only UI state is rlGuanli's visibility and
- * ivQuanxuan's selected flag, and the same handler reads both back.
+ * bars, toggles ivQuanxuan and goes to checkout. The UI state lives in the guanli and quanxuan
+ * fields, which the views mirror; both are saved with the instance state, so a rotated or
+ * rebuilt fragment comes back in the same mode and with the same select-all choice.
  */
 package com.ixlefen.mayi.mayibanjia.ui.fragment.gouwuche;
 
@@ -60,11 +61,35 @@
      * The cart; its shops come from the server, so it stays empty here.
      */
     private final GouwucheBean gouwucheBean = new GouwucheBean();
+    /**
+     * Keys under which the two UI choices survive a recreated fragment.
+     */
+    private static final String KEY_GUANLI = "guanli";
+    private static final String KEY_QUANXUAN = "quanxuan";
+    /**
+     * Whether the rlGuanli bar is shown instead of rlZhengchang.
+     */
+    private boolean guanli;
+    /**
+     * Whether ivQuanxuan is selected; checkout reads it through ivQuanxuan.
+     */
+    private boolean quanxuan;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guanli = savedInstanceState.getBoolean(KEY_GUANLI);
+            quanxuan = savedInstanceState.getBoolean(KEY_QUANXUAN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gou_wu_che, container, false);
         unbinder = ButterKnife.bind(this, view);
+        xianshiGuanli();
+        ivQuanxuan.setSelected(quanxuan);
         return view;
     }
 
@@ -83,6 +108,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views: this can run after onDestroyView has unbound them.
+        outState.putBoolean(KEY_GUANLI, guanli);
+        outState.putBoolean(KEY_QUANXUAN, quanxuan);
+    }
+
     /**
      * tv_shoucang and tv_shanchu are bound for clicks but have no case here, so tapping them does
      * nothing.
@@ -91,18 +124,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guanli:
-                // The mode is read from rlGuanli itself: when it is not VISIBLE (GONE or
-                // INVISIBLE), the tap shows it, hides rlZhengchang and sets the label to
-                // ct_wancheng; the next tap reverses all three.
-                boolean guanli = rlGuanli.getVisibility() != View.VISIBLE;
-                rlGuanli.setVisibility(guanli ? View.VISIBLE : View.GONE);
-                rlZhengchang.setVisibility(guanli ? View.GONE : View.VISIBLE);
-                tvGuanli.setText(guanli ? R.string.ct_wancheng : R.string.tv_guanli);
+                // Each tap flips guanli: entering manage mode shows rlGuanli, hides rlZhengchang
+                // and sets the label to ct_wancheng; the next tap reverses all three.
+                guanli = !guanli;
+                xianshiGuanli();
                 break;
             case R.id.ll_quanxuan:
-                // The selected flag on ivQuanxuan is the only record of this choice; checkout
-                // reads it below.
-                ivQuanxuan.setSelected(!ivQuanxuan.isSelected());
+                // quanxuan records this choice and ivQuanxuan mirrors it, so checkout below still
+                // reads the selected flag and the choice outlives a recreated fragment.
+                quanxuan = !quanxuan;
+                ivQuanxuan.setSelected(quanxuan);
                 break;
             case R.id.tv_jiesuan:
                 // Both must hold: with ivQuanxuan selected but 0 entries, or with entries but
@@ -115,4 +146,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bottom bar and label that match guanli; used on each tap and whenever the view is
+     * created, so a rebuilt view comes back in the same mode.
+     */
+    private void xianshiGuanli() {
+        rlGuanli.setVisibility(guanli ? View.VISIBLE : View.GONE);
+        rlZhengchang.setVisibility(guanli ? View.GONE : View.VISIBLE);
+        tvGuanli.setText(guanli ? R.string.ct_wancheng : R.string.tv_guanli);
+    }
 }
